Let readers search the black news list. The adapter already offers a filter because it extends ArrayAdapter, but filtering leaves every row on screen, and getItem can then return a different item from the one drawn at that position.

Filtering should keep only the items whose name or short name, read without markup, together contain every word typed, ignoring case and accents. Row count, getItem and getPosition must agree with the visible rows. Items added or removed during a search should be taken into account, and an empty query should bring the whole list back. Unfiltered behaviour stays as it is.

The adapter keeps its own reference to the list in items, assigned in the constructor, and getCount returns items.size(). getView also picks its Team with items.get(position). What the user sees is therefore decided entirely by that field, which is never pointed at anything but the constructor's list.

ArrayAdapter, on the other hand, ships with a filter of its own. It compares the constraint with the start of each item's toString() or of a word in it, then swaps the superclass's private list for the matches. Nothing in that step reaches items. After filtering, the inherited getItem and getPosition answer from the narrowed private list while the count and the rows still come from the full one. The class advertises a search that has no visible effect and leaves its own answers inconsistent.

Take three items named "Cup final", "Café opening" and "Training notes", and the query "cafe". Today getCount stays 3 and all three rows remain. If toString() on Team is not overridden, which I have not checked, the inherited filter most likely matches nothing, and getItem(0) then throws although a row is drawn at position 0. With my version getCount is 1, the single row is "Café opening", getItem(0) returns that same item, and getPosition of "Cup final" is -1.

The smallest repair would be to delete items and rely on the superclass for everything. That would make the rows move, but the match would still be against toString(), which is unlikely to be what a reader typing words from a headline expects. The superclass gives no hook for changing the comparison, so I replace the filter and keep the rows under this class's control.

I split the one field into two roles. allItems is the constructor's list and is never reassigned, while items is whatever is on show. Without a query they are the same object, so a caller who changes its own list and then notifies the adapter gets what it gets today. With a query, items is a separate list of matches in source order. The inherited add, remove and sort keep working on the superclass's list, which is that same constructor list, because the inherited filter is never created any more.

Those mutators raise the next question: what happens when the data changes during a search? If matches were computed only when the user types, a newly added item would stay hidden until the next keystroke, and a removed one would linger. So I recompute the matches in notifyDataSetChanged, before passing the call on. Applying a query then needs nothing more than storing it and notifying, so after construction there is a single place where items gets its value.

The matching itself runs on the UI thread, which deserves a justification, since Filter offers a worker thread. Reading allItems from the worker while a fragment adds to it risks a ConcurrentModificationException, and I have no lock that callers share. The worker therefore only prepares the query text, and the walk over the list happens when results are published. The cost is one Html.fromHtml call per item that has a short name, each time the matches are recomputed. For a news list that is probably fine. If it ever grows to thousands of entries, the folded text would be worth keeping.

Filter reports a count to its completion listener, and it reads that count from the results object after publishResults returns. Since the number is only known once the matching has run, publishResults writes getCount() into results.count as its last step. Otherwise a listener would be told 0 for a search that found rows.

For the comparison I fold both sides the same way: decompose to NFD, drop the combining marks, then convert to upper case. Upper case is deliberate. Greek has two lower-case sigmas, one used only at the end of a word, and both become the same capital, so a half-typed word still matches. Locale.ROOT keeps the result independent of the phone's language, which matters for the Turkish dotted and dotless i.

The query is split on whitespace and each word has to occur somewhere in the name and short name taken together. With the name "Cup final" and the short name "<b>Late</b> goal settles it", the folded text is "CUP FINAL LATE GOAL SETTLES IT". The query "late cup" matches although the words come from different fields and in another order, and "late win" does not. The short name goes through Html.fromHtml first, so typing "<b>" finds nothing here. I search only these two texts.

Empty input needs care. A null constraint, an empty one or one made of spaces all end up as an empty query, and in that case items points at allItems again rather than at a copy, so the adapter is back in its original state. The null checks on name and short name matter more than they would in getView: a search visits every item, including those that have never been scrolled into view, so a missing text there should not bring the search down.

I create the filter on the first getFilter call instead of in a field initialiser. The Filter constructor sets up a Handler, which needs a Looper on the calling thread. An adapter built on a plain background thread works today as far as this class is concerned, and it should not start failing because of a search nobody has asked for.

MainFragment builds this adapter with the application context, and the constructor signature does not change, so that call compiles and behaves as before. What still has to be checked is how clicks are handled. A handler that uses the clicked position to index its own list would open the wrong article during a search, and it should ask the adapter's getItem instead. Until a screen actually calls the filter, position and list index still coincide, so nothing breaks in the meantime.

A test should pin down the agreement first: after a query, getCount, getItem for each position, and getPosition all describe the same rows, and the listener receives the same count. Next come the folding cases, "cafe" finding "Café opening" and "CUP" finding "Cup final", and the two-word case across both fields. Then it should add a matching and a non-matching item while the query is set and see only the first appear. Clearing the query must bring back every item in the original order, including the one that was hidden. A last case with a null short name should show that searching past it is safe.

@@ -3,6 +3,7 @@
  * row only when no view is handed back for reuse. It keeps the looked-up views in a ViewHolder
  * stored as the row's tag, and rebinds every field on each call. Long stadium and short-name texts
  * are cut to fit, and the image is loaded from a URL only when getSquadEntry(true) is non-null.
+ * While a search query is set through getFilter, only the items matching it get a row.
  */
 package com.lanvelia.paokfc.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +22,25 @@
 import com.lanvelia.paokfc.image.ViewHolder;
 import com.lanvelia.paokfc.model.Team;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackNewsAdapter extends ArrayAdapter<Team> {
 
+	// The constructor's list, and the rows on show: the same list unless a query is set.
+	private final List<Team> allItems;
 	private List<Team> items;
+	private String query = "";
+	private Filter filter = null;
 	private Context context = null;
 
 	public BlackNewsAdapter(Context context, int resource, int textViewResourceId,
 			List<Team> items) {
 		super(context, resource, textViewResourceId, items);
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 	
@@ -50,7 +60,8 @@
 
 	
 	/**
-	 * Counts the list passed to the constructor, which must be non-null.
+	 * Counts the rows on show: the list passed to the constructor, which must be non-null, or
+	 * only its matches while a query is set.
 	 */
 	@Override
 	public int getCount() {
@@ -58,9 +69,19 @@
 	}
 
 	@Override
+	public Team getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(Team item) {
+		return items.indexOf(item);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
-		Team rowItem = items.get(position);
+		Team rowItem = getItem(position);
 
 		View rowView;
 
@@ -128,4 +149,75 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Narrows the rows to the items whose name and short name hold every word of the constraint.
+	 * An empty constraint brings the whole list back.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Filter needs a Looper, so it is created on first use and not with the adapter.
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	// The matches are computed again here, so changes to the list count during a search too.
+	@Override
+	public void notifyDataSetChanged() {
+		items = query.length() == 0 ? allItems : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Team> findMatches() {
+		String[] words = query.split("\\s+");
+		List<Team> matches = new ArrayList<Team>();
+		for (Team item : allItems) {
+			if (holdsAll(item, words)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean holdsAll(Team item, String[] words) {
+		StringBuilder text = new StringBuilder();
+		if (item.getName() != null) {
+			text.append(item.getName());
+		}
+		if (item.getShortName() != null) {
+			text.append(' ').append(Html.fromHtml(item.getShortName()).toString());
+		}
+		String folded = fold(text.toString());
+		for (String word : words) {
+			if (!folded.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Only the query is prepared off the UI thread; the list is read where callers change it.
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : fold(constraint.toString()).trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
+	// Drops accents and case. Upper case also makes both lower-case forms of sigma equal.
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toUpperCase(Locale.ROOT);
+	}
 }
